The splash tests that start their own stub server fail in ways that are hard to read and leave things behind. If the node process dies at once or never opens its port, the test keeps polling for about ten seconds and then fails on an unrelated assertion about the next screen, with no hint to look at the server log. If anything throws after the temporary data directory is made but before the server starts, that directory is never deleted. Only the preload-enabled server configuration is covered: nothing checks that the splash still moves on, and the room still shows an ad, when native preloading is switched off.

The splash helper does several jobs. It stops the shared stub server, copies stubs/server/data into a temporary directory and sets Flags.is_preload_native_ads.value to 1 in the copied adconfig.json. It then starts node on stubs/server/server.js with STUB_DATA_DIR pointing at the copy, and polls the port up to 100 times at 100 ms intervals. After that it builds the SplashActivity and asserts that AppStart.nextScreen(15000) is a TermsOfUseActivity. Its own comment admits the weak spot: "If the port never opens, the loop just ends and the splash assertion fails instead."

That weak spot has two faces. Say node starts but exits straight away with code 1, perhaps because the copied data does not parse. The loop still tries to connect 100 times, sleeps about ten seconds, and falls through. The splash then runs against a dead port, and the failure that comes out is a bare assertTrue on the next screen. Nothing in it says the server died or that target/stub-server.log holds the reason. In the second case the port simply never opens, and the outcome is the same misleading failure. I want the wait to fail on its own terms. The first poll after the process has exited should fail with a message such as "The stub server exited with code 1 before port 18080 opened; see target/stub-server.log". A timeout should fail with "The stub server did not open port 18080 within 10 s; see target/stub-server.log".

I am putting the wait into its own method, waitForServer. It reads the port once and keeps the 100 tries and the 100 ms sleep. Before each connection attempt it checks server.isAlive() and reports exitValue() if the process is gone. A successful connection returns from the method, where it used to break. If all tries are used up, the method calls fail with the timeout message. Process.isAlive and exitValue are in the standard library, so nothing new is needed. The only new imports are the static fail and assertFalse from JUnit's Assert, which the file already uses for its other assertions. Checking liveness first is deliberate. Just after builder.start() the process is alive, so the first poll behaves as before. Once node has died, the next pass reports it instead of sleeping out the remaining time.

The second weakness is in tearDown. Today the temporary directory is only walked and deleted inside the if (server != null) block. The helper assigns data from Files.createTempDirectory well before server is set. If the copy loop, the JSON edit or builder.start() throws, for example because node is not on the path, data points at a real directory while server is still null. tearDown then skips the deletion entirely. I am splitting the block in two. The process part stays as it is: destroy, waitFor, null. The deletion moves into its own if (data != null) block that runs whenever a directory was made, and it sets data back to null afterwards. The ordering still holds, because the process is stopped and waited for before its files are removed whenever both exist. The comment on the static fields now says that a null data means no data was copied.

I considered wrapping the helper body in try/finally and cleaning up there instead. The file already has a single place that owns this state, though: tearDown, which runs after every test whatever happens, and the static fields exist so that tearDown can see them. Putting the cleanup there keeps one owner. It also covers a failure in the splash assertion itself, which a finally inside the helper would handle only at the cost of deleting the data before the test has finished with it.

The third need is coverage. The helper hard-codes the preload flag to 1, so every splash test runs with preloading on. I am turning the body into startSplash(int preloadNativeAds), which writes that value into the copied config. splashPreloadsNativeAd stays, as a one-line wrapper that calls startSplash(1), so the two existing tests and their names do not change. I chose an int parameter over passing a general JSON-editing callback. The only setting these tests vary is this one flag, and a plain value keeps the call sites readable.

The new test, splashWithoutPreloadMovesOnAndTheRoomLoadsItsOwnAd, calls startSplash(0). Inside the helper it still requires the splash to reach TermsOfUseActivity within 15000, so turning preloading off must not stall the splash. It then checks that NativeAdPreloader.loadedAd is not a Google native ad. With preloading off nothing should have been preloaded, and AdTestSupport.reset in tearDown probably clears what an earlier test left there.

Finally the test starts a room through startRoom, which idles the main looper. It expects shownAd to be a NativeAdView whose ad_headline reads "Test Ad". This is the room loading its own Google ad, as roomScreenShowsGoogleNativeAd already expects under the test support config. It also matches what the preload test finds under the server's data, where the preloaded ad shows that headline. The server data probably puts Google first in its native sequence; the existing preload assertion that the loaded ad is a Google NativeAd points the same way.

I am also sharpening splashMovesOnWhenThePreloadFails. MobileAds.failLoads is set before the splash starts, so the preload cannot produce a Google ad. The test currently checks only that NativeAdLoader ends up with a Facebook ad. I am adding an assertFalse that NativeAdPreloader.loadedAd is a Google native ad. That pins down that the Facebook ad came from the fallback and not from some stale preload. No existing check is loosened or removed.

There are a few edge cases. STUB_SERVER_PORT is still read from the environment with "18080" as the default, and the child process inherits the same environment, so both sides agree on the port as before. If the port is already held by some other process, the first connection succeeds, just as it did before. That case is not made worse. The log is still appended to target/stub-server.log, and the new failure messages only name that path; they do not read it.

On tearDown ordering: AdTestSupport.reset() still comes first, so static flags such as failLoads cannot reach the next test. The process is stopped before the directory walk, because the walk now comes after the server block. When a test never touches the splash, both server and data are null and tearDown does nothing beyond the reset, as today.

For the two example inputs, the numbers come straight from the lines. A node process that exits at once used to cost roughly 100 × 100 ms before the unrelated next-screen assertion failed. It now fails on the next poll with its exit code and the log path. A builder.start() that throws used to leave a stub-data directory behind in the temp folder. Now tearDown sees data is non-null and deletes it. In both cases the test still fails, which is right; only the message and the leftovers change.

@@ -11,8 +11,10 @@
 
 import static ads.AdTestSupport.shownAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,8 +67,8 @@
 
     /**
      * The server process and its temporary data directory are static so tearDown can stop and
-     * delete what splashPreloadsNativeAd made; a null server means the test started no process of
-     * its own.
+     * delete what startSplash made; a null server means the test started no process of its own,
+     * and a null data means it copied no data.
      */
     private static Process server;
     private static Path data;
@@ -81,11 +83,16 @@
             // Blocks until the process has exited before its data files are deleted.
             server.waitFor();
             server = null;
+        }
+        // The copied data is deleted even when no server was started, for example when the copy
+        // or builder.start() threw, so a failed splash test leaves no stub-data directory behind.
+        if (data != null) {
             try (Stream<Path> files = Files.walk(data)) {
                 // Reverse order visits children before their parent directory, because File.delete
                 // removes a directory only when it is empty; a failed delete is ignored.
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
+            data = null;
         }
     }
 
@@ -188,11 +195,16 @@
         assertTrue(shownAd(room) instanceof NativeAdView);
     }
 
-    /**
-     * Starts the splash against the stub server serving its data with is_preload_native_ads 1 (a copy in STUB_DATA_DIR),
-     * and runs it until the next screen opens.
-     */
+    /** Starts the splash with a server whose data preloads native ads (is_preload_native_ads 1). */
     private static void splashPreloadsNativeAd() throws Exception {
+        startSplash(1);
+    }
+
+    /**
+     * Starts the splash against the stub server serving its data with is_preload_native_ads set to
+     * preloadNativeAds (a copy in STUB_DATA_DIR), and runs it until the next screen opens.
+     */
+    private static void startSplash(int preloadNativeAds) throws Exception {
         // The shared server is stopped, so only the node process started below, reading the
         // changed data, serves the splash.
         StubServer.stop();
@@ -206,30 +218,42 @@
                         StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Only the copy gets Flags.is_preload_native_ads.value set to 1; the files under
-        // stubs/server/data are not touched.
+        // Only the copy gets Flags.is_preload_native_ads.value set to preloadNativeAds; the files
+        // under stubs/server/data are not touched.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(data.resolve("adconfig.json")), "UTF-8"));
-        config.getJSONObject("Flags").getJSONObject("is_preload_native_ads").put("value", 1);
+        config.getJSONObject("Flags").getJSONObject("is_preload_native_ads").put("value", preloadNativeAds);
         Files.write(data.resolve("adconfig.json"), config.toString().getBytes("UTF-8"));
         // Output and errors are appended to target/stub-server.log, so the log grows across runs.
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")));
         builder.environment().put("STUB_DATA_DIR", data.toString());
         server = builder.start();
-        // Polls the port from STUB_SERVER_PORT (default 18080) up to 100 times at 100 ms
-        // intervals, about 10 s. If the port never opens, the loop just ends and the splash
-        // assertion fails instead.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(System.getenv().getOrDefault("STUB_SERVER_PORT", "18080")))) {
-                break;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
+        waitForServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash must reach TermsOfUseActivity within the 15000 limit given to
         // AppStart.nextScreen.
         assertTrue(AppStart.nextScreen(15000) instanceof TermsOfUseActivity);
+    }
+
+    /**
+     * Polls the port from STUB_SERVER_PORT (default 18080) up to 100 times at 100 ms intervals,
+     * about 10 s. The test fails here, naming target/stub-server.log, when the node process exits
+     * before the port opens or the port never opens, rather than later on the splash assertion.
+     */
+    private static void waitForServer() throws InterruptedException {
+        int port = Integer.parseInt(System.getenv().getOrDefault("STUB_SERVER_PORT", "18080"));
+        for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                fail("The stub server exited with code " + server.exitValue() + " before port " + port
+                        + " opened; see target/stub-server.log");
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("The stub server did not open port " + port + " within 10 s; see target/stub-server.log");
     }
 
     @Test
@@ -254,6 +278,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed preload's mapped fallback (g-f in the server's data) still loads, into the splash's adsLayout.
         assertTrue(NativeAdLoader.loadedAd instanceof com.facebook.ads.NativeAd);
+        // Google loads failed, so the preloader holds no Google ad for the next screen.
+        assertFalse(NativeAdPreloader.loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd);
+    }
+
+    @Test
+    public void splashWithoutPreloadMovesOnAndTheRoomLoadsItsOwnAd() throws Exception {
+        // With is_preload_native_ads 0 the splash has no preload to wait for, yet it must still
+        // reach TermsOfUseActivity within the same limit.
+        startSplash(0);
+        assertFalse(NativeAdPreloader.loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd);
+
+        // Without a preloaded ad the room loads its own Google ad once the looper runs its callbacks.
+        View ad = shownAd(startRoom());
+        assertTrue(ad instanceof NativeAdView);
+        assertEquals("Test Ad", text(ad, R.id.ad_headline));
     }
 
     @Test
